The vehicle listing data cannot say whether some of its values were ever filled in. An inspection time that was never set reads as 0, a position that was never set reads as 0.0, 0.0, and a vehicle with no device looks exactly like one whose device is offline. Screens that open a map or show online state therefore have to guess. Callers should be able to ask the bean directly whether the inspection time, the position and the device are present. Existing getters, their values and the serialised properties must stay as they are.

The class is a plain bean, and its own header admits the gap: the long, double and boolean fields start at 0 or false, so an unset position, time or flag cannot be told apart from a real zero. The comment above the getters then sends callers who need an unset state to the boxed fields. That is no help for the inspection time or the coordinates, because getChecktodate returns a long and getLatitude and getLongitude return doubles.

This matters in practice. The vehicle screen passes getLatitude and getLongitude straight on as intent extras, so a vehicle that never had a position set is probably handed to a map as the point 0.0, 0.0. Nothing on the bean tells that screen to hold back. Each caller could compare with zero itself, but then each would need its own idea of what unset looks like, and they could easily disagree.

The obvious alternative is to box these fields so that null means unset. I rule it out. Changing getLatitude to return Double would make existing callers that unbox it fail on null, and the intent extras would silently pick a different overload and carry a serialised object instead of a double. It would also change what an unset value looks like once written out. A separate flag set by the setters is no better: the repair upload screen builds this bean from JSON through GsonUtil, and Gson normally fills fields without calling setters, so such a flag would stay false on a perfectly good position.

So I derive the answers from what is already stored, in three small methods: hasChecktodate, hasPosition and hasDevice. They hold no state, so they give the same answer however the bean was filled. The prefix is deliberate too. A get or is method could be taken by bean-based tools for another property and turn up in the output, whereas a has method falls outside that convention. I say so in the comment over the getters, so nobody tidies the names later.

For the position I require at least one coordinate to be non-zero, not both. A vehicle on the equator or the prime meridian legitimately has one zero. With longitude 116.4 and latitude 39.9, the getters return those numbers today and still do, and hasPosition gives true. On a fresh bean the getters return 0.0 and 0.0 as before, and hasPosition gives false. Longitude 10.0 with latitude 0.0 gives true. The one real place that is misjudged is the exact point 0, 0, which is open sea and no place for a land vehicle.

The inspection time follows the same rule: 0 counts as unset and anything else as set. The device check is about simNo, which starts as null; I also treat an empty string as no device, since a backend may well send one. With simNo null or "", hasDevice is false, so an online value of false there means there is nothing to be online. With simNo "1380" and online false, hasDevice is true and the vehicle can fairly be shown as offline. I leave isOnline itself alone.

I do not try to cover speed, send time or the online flag on their own. Zero speed is a normal reading for a parked machine, and no stored value separates it from an unset one. The class header has to change, because its statement that an unset position or time cannot be recognised would no longer hold; it should name the three questions that can be answered and the values that stay ambiguous. The getter comment needs the same correction.

A test should pin down a fresh bean answering false to all three, one zero coordinate on either axis still counting as a position, an empty simNo counting as no device, and a non-zero inspection time counting as set. It is also worth checking that serialising a filled bean yields the same property names as before, since that is the promise the naming is meant to keep.

@@ -3,9 +3,10 @@
  * contact details, brand, department, annual-inspection id, date, status and remaining days, the
  * latest position, speed and online flag from its device, parent and child type codes, and
  * insurance state. Fields are set one at a time through setters and read back through getters,
- * with no logic or checks between them. Reference-typed fields start as null, but the long, double
- * and boolean fields start at 0 or false, so an unset position, time or flag cannot be told apart
- * from a real zero.
+ * with no checks between them. Reference-typed fields start as null, but the long, double and
+ * boolean fields start at 0 or false. hasChecktodate, hasPosition and hasDevice tell whether the
+ * inspection time, the coordinates and the device number were filled in; an unset speed, send time
+ * or online flag still reads the same as a real zero or false.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Getters return stored values unchanged, so primitive fields never return null, and callers
-     * that need an unset state must rely on the boxed fields.
+     * Getters return stored values unchanged, so primitive fields never return null. Callers that
+     * need an unset state can rely on the boxed fields, or ask the has methods below about the
+     * inspection time, the position and the device. Those are not named get or is, so that bean
+     * tools do not take them for further properties of the vehicle.
      */
     public Integer getVehicleId() {
         return vehicleId;
@@ -285,6 +288,14 @@
         return checktodate;
     }
 
+    /**
+     * Whether an inspection time is present. When this is false, checktodate reads as 0 and must
+     * not be shown as a date.
+     */
+    public boolean hasChecktodate() {
+        return checktodate != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -293,6 +304,15 @@
         return longitude;
     }
 
+    /**
+     * Whether a position is present. A single zero coordinate is a valid place on the equator or
+     * the prime meridian, so only 0.0 on both axes counts as unset; that point lies in open sea,
+     * where no vehicle can be.
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -306,6 +326,14 @@
     }
 
     /**
+     * Whether the vehicle has a device, that is, a device number that is neither null nor empty.
+     * This separates a vehicle whose device is offline from one that has nothing to be online.
+     */
+    public boolean hasDevice() {
+        return simNo != null && !simNo.isEmpty();
+    }
+
+    /**
      * Named isOnline rather than getOnline because the field is a primitive boolean, the usual
      * bean-property form for that type.
      */
